When a travel application has several trip rows with different people on them, the attendance push only names the travellers of the first row, although the date range it sends runs to the last row. Anyone who joins on a later row never reaches attendance. The delete sent for a changed trip has the same gap, naming only people from the first history row. Sites should be able to have everyone on the application covered in both requests by setting the system property `yrpg.fi.em.Att.allTravelers` to `true`. Without it, what is sent must stay as it is today.

The set request describes a whole application with one date range and one list of people, but the two come from different rows. `startDate` is taken from the first trip row and `endDate` from the last, while `userIds` is filled only from `tripentryBills.get(0)`. For a single-row trip, or one where the same people travel throughout, that is fine. As soon as a later row adds somebody, that person is missing from the request, and nothing in the payload hints at it.

The history side mirrors this. The loop seeds `changetime`, `start` and `end` from the first history row, and inside that same first-row branch it collects `historytripchangetravel` and resolves the ids to numbers. Following rows with an equal `changetime` only widen the dates. So the delete covers the merged range, but only for the people of the first history row. If I widened the push alone, a later change could leave the extra travellers' old attendance in place, so both lists have to grow together under one switch.

I make this an option rather than a new default because of what the payload can express. There is a single range per request, so a person who is only on the second row would be reported for the first row's days as well. Travellers of the first row are already treated this way for the later rows, but extending it to more people is a decision for each site. With the property unset, the parsed value is false and both lists still come from the first row.

An alternative is one set request per trip row, each with its own dates and people. That would be more precise, but all of them would carry the same `tripCode`, and I do not know whether the attendance service adds to or replaces what it holds for a code. That has to be checked with the service before anyone relies on it. Keeping one request with the same keys leaves the exchange as it is and changes only how many numbers `userIds` may hold. A field on the attendance setting would also work as a switch, but it needs a form change outside this class, whereas a system property needs nothing else.

Take an application with a first row from 2024-05-01 to 2024-05-03 for A01 and a second row from 2024-05-04 to 2024-05-05 for A01 and B02. The present lines send 2024-05-01 to 2024-05-05 with `userIds` holding only A01. With the property set to `true`, the range is the same and the list becomes A01, B02. With the property absent or set to anything other than `true` in any letter case, the list is still only A01.

A01 appears on both rows there, so the list has to avoid repeats. I skip a number already collected, but only when the option is on, so the default path adds exactly what it adds now. An `ArrayList` with `contains` is enough for the handful of people on a trip, and it keeps the order in which they first appear, so first-row travellers still come first.

For history, suppose two rows share a `changetime`, one naming A01 and the other B02. Today the delete lists A01 for the merged range; with the option on it lists both. A third row with a different `changetime` must contribute neither dates nor people. That is why the collection has to sit after the comparison that breaks out of the loop, not in the seeding branch. The first row always equals itself there, so `n == 0` gives the default behaviour.

The lookup in `bos_user` then moves behind the loop, because the id list is complete only at that point. It stays a single load with an `in` filter however many rows are merged. Repeated ids in `userlists` do no harm, since a matching user comes back once from such a filter, so I need no separate check for repeats on that side. The numbers are still put into `jsonHistory` before the dates.

There is one transitional effect. If the option is switched on after an application has been pushed, the next delete may name people who were never sent; whether the service accepts that quietly still has to be checked. Switching it off again has the opposite effect: later-row travellers already pushed would not be named in the next delete. The property is therefore best treated as a lasting choice, and I read it once per operation so that all bills in a batch follow the same rule.

Existing tests run this plugin through an audit on a trip from 2024-05-01 to 2024-05-03 without needing to know about the property, and they should keep their results. New cases should pin the two-row example with the property unset and set, a shared traveller sent once, and a delete that takes people from the rows with equal `changetime` but not from an older one. Such tests should clear the property afterwards, since it is visible to the whole JVM.

@@ -40,6 +40,11 @@
  */
 public class TripToKqInfoThOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     private static Log logger = LogFactory.getLog(TripToKqInfoThOpPlugin.class);
+    /**
+     * System property that, when set to true, makes both requests cover the travellers of every
+     * trip row and every merged change history row. By default only the first row's are sent.
+     */
+    private static final String ALL_TRAVELERS_KEY = "yrpg.fi.em.Att.allTravelers";
     /**
      * Log record passed to APILogSave.saveApiLog. It is a single instance field reused for the
      * delete and set calls and across bills, so each put overwrites the value from the previous
@@ -78,6 +83,8 @@
 
         // Formats dates as yyyy-MM-dd, so the time of day is dropped from every date sent.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //是否推送所有行程行的出差人,默认只推送首行
+        boolean allTravelers = Boolean.parseBoolean(System.getProperty(ALL_TRAVELERS_KEY));
 
         //根据考勤设置判断是否推送数据到考勤
         //加载考勤设置数据
@@ -104,16 +111,23 @@
                 jsonObject.put("startDate",sdf.format(tripentryBills.get(0).getDate("startdate")));
                 jsonObject.put("endDate",sdf.format(tripentryBills.get(tripentryBills.size() - 1).getDate("enddate")));
 
-                //获取首行行程信息中的出差人工号
+                //获取行程信息中的出差人工号,默认只取首行
                 List<String> userIds = new ArrayList<>();
-                // Only the first trip row's travelers are sent, as their number field, in row
-                // order.
-                DynamicObjectCollection travelers = tripentryBills.get(0).getDynamicObjectCollection("travelers");
-                for (DynamicObject traveler : travelers) {
-                    //获取出差人
-                    DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
-                    String number = basedataObj.getString("number");
-                    userIds.add(number);
+                // Travelers are sent as their number field, in row order. All rows share the one
+                // date range above, whichever row a traveler comes from.
+                int travelerRows = allTravelers ? tripentryBills.size() : 1;
+                for(int i=0; i<travelerRows; i++){
+                    DynamicObjectCollection travelers = tripentryBills.get(i).getDynamicObjectCollection("travelers");
+                    for (DynamicObject traveler : travelers) {
+                        //获取出差人
+                        DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
+                        String number = basedataObj.getString("number");
+                        //多行行程中重复的出差人只推送一次
+                        if(allTravelers && userIds.contains(number)){
+                            continue;
+                        }
+                        userIds.add(number);
+                    }
                 }
                 //定义行程信息参数
                 jsonObject.put("userIds",userIds);
@@ -130,41 +144,19 @@
                     Date changetime = null;
                     Date start = null;
                     Date end = null;
-                    // The first row seeds changetime, the range and the user list. Each following
+                    //历史变更人ID
+                    List<Long> userlists = new ArrayList<>();
+                    // The first row seeds changetime and the range. Each following
                     // row with the same changetime widens the range to the union of the rows' date
                     // ranges.
                     for(int n=0; n<tripchangehistoryentry.size(); n++){
 
-                        //收集变更人
                         if(changetime == null){
 
                             //赋值变更日期
                             changetime = tripchangehistoryentry.get(n).getDate("changetime");
-                            // Users come from the first history row alone; later rows only widen
-                            // the dates.
                             start = tripchangehistoryentry.get(n).getDate("historystartdate");
                             end = tripchangehistoryentry.get(n).getDate("historyenddate");
-
-                            List<Long> userlists = new ArrayList<>();
-                            List<String> userNumbers = new ArrayList<>();
-                            //历史变更人ID
-                            DynamicObjectCollection users = tripchangehistoryentry.get(n).getDynamicObjectCollection("historytripchangetravel");
-                            for (DynamicObject user : users) {
-                                //获取出差人ID
-                                DynamicObject basedataObj = user.getDynamicObject("fbasedataid");
-                                // Collects primary keys cast to long, then resolves them to user
-                                // numbers with one bos_user load that uses an in filter.
-                                long id = (long)basedataObj.getPkValue();
-                                userlists.add(id);
-                            }
-
-                            QFilter idFilter = new QFilter("id", "in", userlists);
-                            QFilter[] dptfilters = new QFilter[] {idFilter};
-                            DynamicObject[] userInfo = BusinessDataServiceHelper.load("bos_user", "id,number,name", dptfilters,null);
-                            for (DynamicObject user : userInfo) {
-                                userNumbers.add(user.getString("number"));
-                            }
-                            jsonHistory.put("userIds",userNumbers);
                         }
 
                         //只处理与首条变更时间相同的变更记录,取其日期范围的并集
@@ -172,6 +164,16 @@
                             // Stops at the first row whose changetime differs from the first
                             // row's, so only that leading run of rows is merged.
                             break;
+                        }
+                        //收集变更人,默认只取首条变更记录
+                        if(n == 0 || allTravelers){
+                            DynamicObjectCollection users = tripchangehistoryentry.get(n).getDynamicObjectCollection("historytripchangetravel");
+                            for (DynamicObject user : users) {
+                                //获取出差人ID
+                                DynamicObject basedataObj = user.getDynamicObject("fbasedataid");
+                                long id = (long)basedataObj.getPkValue();
+                                userlists.add(id);
+                            }
                         }
                         //获取历史行程的行程时间
                         Date historystartdate = tripchangehistoryentry.get(n).getDate("historystartdate");
@@ -186,6 +188,16 @@
                             end = historyenddate;
                         }
                     }
+                    // Resolves the collected primary keys to user numbers with one bos_user load
+                    // that uses an in filter, so an id repeated across rows does no harm.
+                    List<String> userNumbers = new ArrayList<>();
+                    QFilter idFilter = new QFilter("id", "in", userlists);
+                    QFilter[] dptfilters = new QFilter[] {idFilter};
+                    DynamicObject[] userInfo = BusinessDataServiceHelper.load("bos_user", "id,number,name", dptfilters,null);
+                    for (DynamicObject user : userInfo) {
+                        userNumbers.add(user.getString("number"));
+                    }
+                    jsonHistory.put("userIds",userNumbers);
                     //封装变更信息
                     jsonHistory.put("startDate",sdf.format(start));
                     // Sent to the delete endpoint as the range to clear before the new range is
